The report display column builder hands back the same entity on every call to build. A caller who builds twice, expecting two separate columns, gets one shared object and no sign of it. Repeated builds on one builder should leave a warning in the log.

The builder creates exactly one entity in its private constructor, and build simply returns that field. Its own comment says so: the caller and the builder share one entity from then on. That is fine for the usual one-shot chain, where a column is configured and built once. It becomes a trap when a builder is kept and build is called again to get a "second" column. The second call returns the first object, so any later setter changes both "columns". If the result is added twice as a child, the report shows a duplicate header. Nothing records that this happened, so such a mistake is hard to trace from the log.

I don't want to change what build returns. Returning a fresh copy would change behaviour callers may rely on, and the entity may have no copy support. Warning from every setter after build would catch more misuse, but it touches every setter in the class for a diagnostic. Counting builds and warning from build itself covers the clearest misuse in one spot. The file uses no logging library yet, so I use java.util.logging from the standard library rather than pull in a platform logger this class has never referenced.

The counter lives on the builder instance. The first build stays silent, and every later build logs at WARNING with the call count and the identity hash of the shared entity, so two warnings about the same object can be matched up. Guarding with isLoggable keeps the argument array from being built when warnings are switched off. The message uses MessageFormat placeholders, so a literal quote in the text has to be doubled. The return value is still this.entity, so callers that build once get exactly what they get today. I also update the comment on build so it mentions the warning.

For example, newInstance().setFieldName("salary").build() returns the entity and logs nothing, both today and afterwards. Calling build a second time on that builder today silently returns the same instance. Afterwards it still returns that instance, but logs that build was called 2 times on the same builder, with the entity's identity hash. A test should check that a single build logs nothing and that a second build logs one warning.

@@ -7,6 +7,8 @@
 package kd.swc.hsbp.common.entity.builder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.swc.hsbp.common.entity.RptDisplayColumnEntity;
 
@@ -14,7 +16,14 @@
  * description: 报表数据展示列实体类构造器
  */
 public class RptDisplayColumnEntityBuilder {
+    private static final Logger LOGGER = Logger.getLogger(RptDisplayColumnEntityBuilder.class.getName());
+
     private RptDisplayColumnEntity entity;
+
+    /**
+     * Number of times build has been called on this builder; used only to warn about repeated builds.
+     */
+    private int buildCount;
 
     /**
      * Private, so builders come only from newInstance; each builder creates its entity exactly
@@ -30,9 +39,15 @@
 
     /**
      * Returns the builder's own field, not a new object, so the caller and the builder share one
-     * entity from here on.
+     * entity from here on. Every call after the first logs a warning, because the caller then
+     * holds the same instance more than once.
      */
     public RptDisplayColumnEntity build(){
+        buildCount++;
+        if (buildCount > 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "build() called {0} times on the same builder; returning the same entity instance (identity {1})",
+                    new Object[]{buildCount, Integer.toHexString(System.identityHashCode(this.entity))});
+        }
         return  this.entity;
     }
 
